The cancel handler for a pending transfer of manager works out which view it serves twice: once to cancel the transfer, and again to word the audit entry. In between, the member id sits in a field that outlives the click. As a result, a handler that has no view cancels nothing, yet still records a cancelled event window against a null member. Cancelling and auditing should follow from a single decision, no click state should remain on the handler, and without a view no entry should be written. Audit texts for case and event views must stay exactly as they are.

The click handler does two jobs, and the present code ties them together loosely. A chain of null tests finds the view, cancels the transfer on it and copies the member id from that view's presenter into _memberId. A separate test on _caseView then picks the audit wording, and the entry is logged with whatever _memberId holds. The two decisions have to agree, but nothing in the structure makes them agree.

The weak point is the else of that second test. It stands for "not the case view", which is wider than "one of the event views". If no field is set, the chain falls through without cancelling anything, _memberId keeps its initial null, and the else still logs the event window. The audit then claims that somebody cancelled a transfer when nothing happened, and it names no member.

This needs a constructor to receive a null view. The callers I know of all build the handler with the view itself, either as this or as AdmissionEventViewImpl.this, so none of them runs into it. I therefore treat it as a flaw in the shape of the method and not as something users meet today. It is still worth closing, because an audit entry should be a consequence of the action it describes.

The _memberId field is the other awkward part. Its own comment says it is set on each click, kept afterwards and null until the first click. Nothing benefits from keeping it: every matching branch overwrites it before the audit call reads it. It exists only to carry a value from the first half of the method to the second. Once both halves live in the same branch, the value can go straight from the presenter to the audit call, and the field has no purpose left.

So I let each branch finish its own work. The case branch cancels and then logs the case window; each event branch cancels and then logs the event window. The wording lives in two small private methods, logCaseWindowCancelled and logEventWindowCancelled, each of which takes the member id. Six event branches share the second one, so the text and its terminology handling still exist in one place only.

A smaller step would be to turn _memberId into a local variable. That removes the lingering state but leaves the second test on _caseView, and with it the entry for a handler that has no view. I could add another condition around the audit block, but that would be a third place that has to know which fields count as set. Moving the logging into the branches makes the question disappear.

A larger step would be to replace the view fields with one object that knows how to cancel and how to supply the member id. The views have the same two calls in common, so the idea is tempting. The handler addresses each one by its concrete class, though, and there is probably no shared type that declares both calls. I would then need a small adapter per view, which is more code than the chain it replaces, or a change to the view classes, which goes beyond this handler. The chain is repetitive but plain, and I keep it.

Take a handler built with a case view whose presenter returns "4711". Today the click cancels the transfer, stores "4711" in _memberId, finds _caseView set a second time and logs "Cancelled Transfer Case Confirmation window" for "4711". With the new lines the click cancels the transfer and passes "4711" directly to logCaseWindowCancelled, which logs the same text for the same member. For a birth view with the same id, both versions log "Cancelled ", the adjusted form of "Transfer Event Confirmation" and " window".

Now take a handler whose admission view is null. Today every test in the chain fails, _memberId is null, and an event window entry goes out for a null member. With the new lines every test fails just the same, but no branch runs, so the audit helper is never called. That is the only difference in outcome, and it is the one I want.

Order matters within a branch, and I keep it: the cancellation comes first, then the presenter is asked for the member id, then the entry is logged. If cancelTransferOfManager throws, no entry is written, as is the case now. The terminology adjustment also stays at click time, inside the logging method. Doing it when the handler is built would be neater on paper, but it could pick up a phrase before the terminology is ready, and I have no reason to take that risk. The note in the admission branch describes the old split between cancelling and remembering the id, and the opening comment does not say what happens without a view, so both need new wording.

A test should pin down three things: a case view yields one cancellation and the case text, each event view yields one cancellation and the adjusted event text, and a null view yields no audit call at all. A second click after the presenter starts returning another id should log that new id. The views and the audit helper are client-side classes and the helper calls are static, so such a test probably needs a GWT test environment or some stubbing; I still have to check what the project offers there.

@@ -1,9 +1,11 @@
 /*
  * Cancels a pending transfer of manager in whichever case or event view the handler was built
  * with, then logs a navigation audit entry for that member. Each constructor fills exactly one
- * view field and leaves the others null. onClick therefore tests the fields in a fixed order and
- * acts on the first non-null one. The audit text names the case window for a case view and the
- * terminology-adjusted event window for every other view.
+ * view field and leaves the others null. onClick therefore tests the fields once, in a fixed
+ * order, and the first non-null one decides both the cancellation and the audit entry. The audit
+ * text names the case window for a case view and the terminology-adjusted event window for every
+ * other view. A handler that was built with a null view cancels nothing and logs nothing. The
+ * member id is read anew on each click and is not kept between clicks.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -28,11 +30,6 @@
 	private ReferralEventViewImpl _referralView = null;
 	private ServiceEventViewImpl _serviceView = null;	
 	private QAEventViewImpl _qaView = null;	
-	/**
-	 * Set on each click from the chosen view's presenter and kept afterwards. It is null until the
-	 * first click.
-	 */
-	private String _memberId = null;
 	
 	public CancelManagerChangeHandler(AdmissionEventViewImpl view) {
 		_admissionView = view;
@@ -68,36 +65,50 @@
 		// branch can match.
 		if (_caseView != null) {
 			_caseView.cancelTransferOfManager();
-			_memberId = _caseView.getPresenter().getMemberId();
+			logCaseWindowCancelled(_caseView.getPresenter().getMemberId());
 		} else if (_admissionView != null) {
 			// Each event branch does the same two steps as the case branch: cancel the transfer on
-			// the view, then take the member id from that view's presenter.
+			// the view, then log the audit entry for the member id from that view's presenter. Only
+			// the window named in the entry differs.
 			_admissionView.cancelTransferOfManager();
-			_memberId = _admissionView.getPresenter().getMemberId();
+			logEventWindowCancelled(_admissionView.getPresenter().getMemberId());
 		} else if (_birthView != null) {
 			_birthView.cancelTransferOfManager();
-			_memberId = _birthView.getPresenter().getMemberId();
+			logEventWindowCancelled(_birthView.getPresenter().getMemberId());
 		} else if (_prenatalView != null) {
 			_prenatalView.cancelTransferOfManager();
-			_memberId = _prenatalView.getPresenter().getMemberId();
+			logEventWindowCancelled(_prenatalView.getPresenter().getMemberId());
 		} else if (_qaView != null) {
 			_qaView.cancelTransferOfManager();
-			_memberId = _qaView.getPresenter().getMemberId();
+			logEventWindowCancelled(_qaView.getPresenter().getMemberId());
 		} else if (_referralView != null) {
 			_referralView.cancelTransferOfManager();
-			_memberId = _referralView.getPresenter().getMemberId();
+			logEventWindowCancelled(_referralView.getPresenter().getMemberId());
 		} else if (_serviceView != null) {
 			_serviceView.cancelTransferOfManager();
-			_memberId = _serviceView.getPresenter().getMemberId();
-		} 
-		
-		//log navigation audit
-		if (_caseView != null) {
-			NavigationAuditHelper.logNavigationAudit(_memberId, "Cancelled Transfer Case Confirmation window");
-		} else {
-			// Only the inner phrase goes through terminology adjustment. The "Cancelled " prefix
-			// and " window" suffix stay fixed around it.
-			NavigationAuditHelper.logNavigationAudit(_memberId, "Cancelled " + TerminologyHelper.adjustForTerminology("Transfer Event Confirmation") + " window");
+			logEventWindowCancelled(_serviceView.getPresenter().getMemberId());
 		}
+		// Without a view no branch runs: nothing was cancelled, so nothing is logged.
+	}
+
+	/**
+	 * Logs the navigation audit entry for a transfer that was cancelled in the case view.
+	 *
+	 * @param memberId the member id taken from the case view's presenter on this click
+	 */
+	private void logCaseWindowCancelled(String memberId) {
+		NavigationAuditHelper.logNavigationAudit(memberId, "Cancelled Transfer Case Confirmation window");
+	}
+
+	/**
+	 * Logs the navigation audit entry for a transfer that was cancelled in one of the event views.
+	 * All event views share the same text.
+	 *
+	 * @param memberId the member id taken from the event view's presenter on this click
+	 */
+	private void logEventWindowCancelled(String memberId) {
+		// Only the inner phrase goes through terminology adjustment. The "Cancelled " prefix
+		// and " window" suffix stay fixed around it.
+		NavigationAuditHelper.logNavigationAudit(memberId, "Cancelled " + TerminologyHelper.adjustForTerminology("Transfer Event Confirmation") + " window");
 	}
 }
